The rating dialog on the settings screen disappears when the screen is recreated, for example after a rotation or when the system restores the app. The dialog cannot be cancelled by the user, so it is meant to stay until it is answered, yet a recreation drops it silently. Please make an unanswered rating dialog come back when the settings view is recreated, and have it closed properly when the view goes away. A fresh dialog is fine. It must not return once the user has chosen later or has rated. Tapping the rate row should work as it does today.

The rating dialog exists only as the result of a click. The handler for clRate shakes the row, assigns a new RateDialog to rateDialog, attaches the listener, turns cancelling off, calls hideDialogSystemUi and then calls show. Nothing else in that handler records that the dialog is open, so the knowledge lives in one field of one fragment instance.

That is not enough when the platform recreates the fragment. A rotation destroys the activity unless the activity handles the change itself, and a new SettingsFragment then starts with rateDialog equal to null. onCreateView receives a savedInstanceState, but it only inflates the binding, calls setupViews and returns the root. The dialog is therefore gone, although setCancelable(false) says that it should stay until it is answered.

The old dialog has a second problem. It is built on requireActivity(), and the comment beside setCancelable says that it closes only through the later or rated callbacks or a finished review flow. A destroyed view is not on that list, so the window is still attached when its activity goes away. The platform treats that as a leaked window and removes it by force.

The need is thus to remember one fact, namely whether the dialog still waits for an answer, and to act on it when a view is created. I keep that fact in a private Boolean, isRateDialogOpen. showRateDialog sets it to true, and dismissRateDialog, which serves every answered path, sets it to false. onSaveInstanceState then writes it to the bundle.

I could ask the dialog itself whether it is showing instead of keeping a flag. That answer becomes wrong as soon as onDestroyView dismisses the window, because a dialog closed by teardown would look the same as one closed by the user. With a separate flag, onDestroyView can dismiss the window and leave isRateDialogOpen alone, so the order of saving the state and destroying the view does not matter.

Another way would be to call performClick on clRate after a recreation. That would shake the row again for 300 ms and pass through the 1000 ms debounce, both of which belong to a real tap. Wrapping the dialog in a DialogFragment would also survive recreation, but the listener uses this fragment's binding and its review methods, so that would be a much larger change. Moving the construction into showRateDialog lets the click and the restore share the same code, with the shake left in the click handler.

The listener keeps its behaviour. onRateRequested still creates the ReviewManager and handles the request in its completion listener. onRateLater and onRated each call hideDialogSystemUi and then dismiss today, and onReviewFlowComplete does the same through its fragment parameter. These three pairs become calls to dismissRateDialog, which keeps that order and also clears the flag. If one of them kept its own pair, an answered dialog could come back.

Take a rotation while the dialog is open and RATED is false. Under the present lines the new fragment has rateDialog null, savedInstanceState is ignored, and the user sees the plain settings screen. Under the new lines the bundle holds true for rate_dialog_open, the RATED check passes, and showRateDialog puts a new dialog on the new activity. If the user tapped later before rotating, the bundle holds false and nothing is shown, which matches today.

The RATED check in onCreateView covers a less obvious case. The state can be saved with the value true while the review screen is in front, and the review can finish after that point. The file's header says that a finished in-app review sets RATED. If the process dies before the state is saved again, the restored bundle still says true while RATED is also true. Without the check, a user who has already rated would be asked again, whereas with it the dialog stays closed.

A review request may also be in flight when the old fragment goes away. The header says that each later step first checks that the fragment is still added, so a late result for the old instance should stop there. The new instance shows its dialog again and the user can retry. If a callback does arrive after the view is destroyed but while the fragment is still added, rateDialog is null, and the safe calls in hideDialogSystemUi and dismissRateDialog do nothing.

The condition in onCreateView reads both the field and the bundle. The bundle serves a new fragment instance. The field serves an instance that loses its view and later gets another one, where the bundle may be null. onDestroyView sets rateDialog to null after dismissing it, so the fragment does not hold a dialog tied to an old activity. The restore runs after setupViews, when the binding is already assigned, and that matters because onRated touches binding.clRate.

The restored dialog is a new object, so any choice the user had made inside it before the recreation is lost. I accept that, because this fragment only has the dialog's callbacks to work with, and the question itself is what must not vanish. Two pager adapters create this fragment with SettingsFragment() as their page 2. The constructor stays without arguments, so both keep working. Whether each pager also restores its saved fragments still has to be checked, because the bundle depends on that.

Several comments become false and need mending. The one on rateDialog ties the field to clicks alone, the one on hideDialogSystemUi claims that it runs before each dismiss, and the one beside setCancelable leaves out the destroyed view. onDestroyView dismisses without hideDialogSystemUi on purpose, since there is no point in adjusting the system bars of a window that is going away with its view. The file header also gets a sentence about the new behaviour.

A test should open the dialog through clRate, recreate the activity and assert that a dialog is showing again. It should repeat this after onRateLater and after onRated and assert that none appears. A further case should restore a bundle whose rate_dialog_open value is true while RATED is true, and expect no dialog. Finally, destroying the view with the dialog open should leave the old dialog dismissed, and one answer to the restored dialog should be enough to keep it closed through another recreation.

@@ -6,7 +6,8 @@
  * "RATED" boolean preference is the shared state: the dialog's onRated callback or a finished
  * in-app review sets it, and every read of it hides the rate row. The review path runs
  * requestReviewFlow, then launchReviewFlow, then onReviewFlowComplete, and each later step first
- * checks that the fragment is still added.
+ * checks that the fragment is still added. A rating dialog that is still unanswered is dismissed
+ * with the view and shown again when the view is recreated.
  */
 package app.settings
 
@@ -41,17 +42,23 @@
 class SettingsFragment : Fragment() {
     private lateinit var binding: SettingsBinding
     /**
-     * Stays null until the rate row is first clicked; each click replaces it with a new dialog.
+     * Null until the dialog is first shown and again after the view is destroyed; each showing
+     * replaces it with a new dialog.
      */
     private var rateDialog: RateDialog? = null
     /**
+     * True from showing the dialog until it is answered; destroying the view leaves it unchanged.
+     */
+    private var isRateDialogOpen = false
+    /**
      * Falls back to the english string resource when no language preference is stored.
      */
     private var selectedLanguage = ""
 
     /**
      * Sets immersive-sticky and hide-navigation flags on the dialog window, and does nothing while
-     * the dialog or its window is null; it runs before show and before each dismiss.
+     * the dialog or its window is null; it runs before show and before dismissing an answered
+     * dialog.
      */
     private fun hideDialogSystemUi() {
         rateDialog?.window?.decorView?.systemUiVisibility =
@@ -89,47 +96,62 @@
         }
         setDebouncedClickListener(binding.clRate, 1000L) {
             shakeConstraintLayout(binding.clRate, 300L)
-            rateDialog = RateDialog(requireActivity())
-            rateDialog?.setListener(object : RateDialog.RateDialogListener {
-                override fun onRateRequested() {
-                    val reviewManager = ReviewManagerFactory.create(requireContext())
-                    // The request is asynchronous, so its result is handled only in the completion
-                    // listener.
-                    val requestReviewFlow = reviewManager.requestReviewFlow()
-                    requestReviewFlow.addOnCompleteListener { request ->
-                        launchReviewFlow(reviewManager, this@SettingsFragment, request)
+            showRateDialog()
+        }
+    }
+
+    /**
+     * Runs on a rate row click and when the view is recreated with the dialog still unanswered.
+     */
+    private fun showRateDialog() {
+        rateDialog = RateDialog(requireActivity())
+        rateDialog?.setListener(object : RateDialog.RateDialogListener {
+            override fun onRateRequested() {
+                val reviewManager = ReviewManagerFactory.create(requireContext())
+                // The request is asynchronous, so its result is handled only in the completion
+                // listener.
+                val requestReviewFlow = reviewManager.requestReviewFlow()
+                requestReviewFlow.addOnCompleteListener { request ->
+                    launchReviewFlow(reviewManager, this@SettingsFragment, request)
+                }
+            }
+
+            override fun onRateLater() {
+                dismissRateDialog()
+            }
+
+            override fun onRated() {
+                dismissRateDialog()
+                // Because true was just stored, the read-back below always yields GONE.
+                putBooleanPref(requireContext(), "RATED", true)
+                binding.clRate.visibility =
+                    if (!getBooleanPref(requireContext(), "RATED", false)) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
                     }
-                }
-
-                override fun onRateLater() {
-                    hideDialogSystemUi()
-                    rateDialog?.dismiss()
-                }
-
-                override fun onRated() {
-                    hideDialogSystemUi()
-                    rateDialog?.dismiss()
-                    // Because true was just stored, the read-back below always yields GONE.
-                    putBooleanPref(requireContext(), "RATED", true)
-                    binding.clRate.visibility =
-                        if (!getBooleanPref(requireContext(), "RATED", false)) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.thanks_for_rating),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            })
-            // With cancelling off, the dialog closes only through the later or rated callbacks or
-            // a finished review flow.
-            rateDialog?.setCancelable(false)
-            hideDialogSystemUi()
-            rateDialog?.show()
-        }
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.thanks_for_rating),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        })
+        // With cancelling off, the dialog closes only through the later or rated callbacks, a
+        // finished review flow or the destruction of the view.
+        rateDialog?.setCancelable(false)
+        hideDialogSystemUi()
+        rateDialog?.show()
+        isRateDialogOpen = true
+    }
+
+    /**
+     * Closes an answered dialog, so that it is not shown again when the view is recreated.
+     */
+    private fun dismissRateDialog() {
+        isRateDialogOpen = false
+        hideDialogSystemUi()
+        rateDialog?.dismiss()
     }
 
     private fun launchReviewFlow(
@@ -162,8 +184,7 @@
             } else {
                 View.VISIBLE
             }
-        fragment.hideDialogSystemUi()
-        fragment.rateDialog?.dismiss()
+        fragment.dismissRateDialog()
     }
 
     private fun onAutoCallClick(view: View) {
@@ -199,7 +220,26 @@
         // The lateinit binding must be assigned before setupViews, which reads it.
         binding = SettingsBinding.inflate(inflater, container, false)
         setupViews()
+        // RATED is checked as well, because a review may finish after the state was saved.
+        val wasRateDialogOpen = isRateDialogOpen ||
+                savedInstanceState?.getBoolean(STATE_RATE_DIALOG_OPEN) == true
+        if (wasRateDialogOpen && !getBooleanPref(requireContext(), "RATED", false)) {
+            showRateDialog()
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_DIALOG_OPEN, isRateDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive its activity. isRateDialogOpen keeps its value, so an
+        // unanswered dialog returns with the next view.
+        rateDialog?.dismiss()
+        rateDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -239,4 +279,8 @@
                 .disableAppResume(NTDViewMainActivity::class.java)
         }
     }
+
+    private companion object {
+        const val STATE_RATE_DIALOG_OPEN = "rate_dialog_open"
+    }
 }
